The UMeng events test reads the stored events into a map keyed by event name, so when an event is saved more than once, every row but the last is silently dropped. That means the test cannot tell whether each analytics call from the page becomes its own stored event, or whether repeated calls get merged. The test should keep every stored row under its event name. It should confirm that each event in the existing scenario was stored exactly once, and it should cover a page that logs the same events twice, including `logUMEvent` with different values.

Today the helper `umengEvents` runs "select __e, __s from __et" and puts one decrypted `JSONObject` per row into a `Map<String, JSONObject>`, keyed by the event name in `__e`. Because `Map.put` replaces an earlier value, two rows with the same name collapse into one entry, and the survivor is whichever row the cursor returns last. The existing assertions only look at the key set and at single values, so they cannot see this loss. If the module ever logged "deposit_click" twice for one call, or merged two "trade" calls into one row, the test would still pass.

Take the current scenario: "deposit_click" once, "" once, and "trade" once with coin BTC and side buy. The map ends up with two keys and the key set prints "[deposit_click, trade]". Suppose "deposit_click" were instead stored twice. The map would still hold two keys and print the same thing, so the duplication would go unnoticed. Under the new shape, the map holds a list per name. For the existing scenario each list has exactly one entry, and the test asserts that, which pins down one row per call.

The smallest change that keeps every row is to make the value a list: `Map<String, List<JSONObject>>`. In the loop, `computeIfAbsent(name, ...)` creates the list on first sight and `add` appends each row. The key set is unchanged, so the existing "[deposit_click, trade]" assertion and the `TreeMap` ordering comment stay valid. Value lookups now take `.get(0)`, which is safe because the same test now asserts that each list has size one.

I considered a second map parameter that holds only counts, leaving the `JSONObject` map as it is. But counts alone would still hide the values of the dropped rows, and the new case needs both trade payloads so it can check that BTC and ETH were each kept. A separate counting query, such as one with GROUP BY, would duplicate the read and the error handling for no gain. A list per name covers counting and value checks with one read.

The new case, `repeatedEventsAreEachStoredAsTheirOwnRow`, launches the page, gives consent with `initSDK`, and logs "deposit_click" twice. It then calls `logUMEvent` for "trade" twice, first with coin BTC and then with coin ETH, and pauses and stops the controller as the first test does. The expected result is the key set "[deposit_click, trade]", two rows for "deposit_click", and trade coins of BTC and ETH.

Ordering is the main edge case. The query has no ORDER BY, so I do not rely on the rows coming back in insertion order. Instead I gather the coins into a `TreeSet`, which prints "[BTC, ETH]" whatever the row order. The first test only indexes `.get(0)` on lists it has just checked to hold one element, so order does not matter there either.

Polling needs a small adjustment. The first test waits only for "trade" to appear. In the new case I also want both trade rows present before asserting, so the `Await.until` condition checks that `events.get("trade").size() == 2` once the key exists. The helper still clears the map at the start of each poll and again in the catch block, so a partial read from an earlier poll cannot leave stale lists behind. The lambda captures the same `events` map it fills, just as the first test does. UMeng probably writes the whole session's events together when the activity goes to the background, so the extra size check should normally pass on the same poll that first sees "trade".

Other parts need to follow along. The imports gain `ArrayList`, `List`, `Set` and `TreeSet`. The helper's javadoc should say that each name carries its rows in read order. The file's header comment describes what the expected key set shows, so it gets a sentence saying that every call is its own row and that a second case logs events twice to count them. The first test's assertions only get stricter. I loosen none of them, and "cpc", "BTC" and "buy" are still checked on the same fields.

What the tests should pin down is that one call gives one stored row and that a repeated call adds a row rather than merging or overwriting. They should also confirm that the empty-named event still leaves no row, which the unchanged key set assertion in the first case shows. The decryption through `k.a(activity).d(...)` and the "$$_" filter stay exactly as they are. Only the collection each decrypted row lands in changes.

@@ -3,7 +3,9 @@
  * SQLite store to see which events were saved and with what values. A UMeng worker thread writes
  * the events only after the activity is paused and stopped, so the test polls with Await until
  * "trade" appears. The expected key set shows that the empty-named event leaves no row and that
- * resetAnalyticsData does not remove events logged before it.
+ * resetAnalyticsData does not remove events logged before it. Every call is stored as its own row,
+ * so the helper keeps all rows under an event's name, and a second case logs the same events twice
+ * to check that each call is counted and none overwrites another.
  */
 package com.zensarex.app.module;
 
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseModuleEventsTest {
@@ -52,25 +58,63 @@
         controller.pause().stop();
 
         // A TreeMap sorts its keys, so the key set prints in a stable alphabetical order.
-        Map<String, JSONObject> events = new TreeMap<>();
+        Map<String, List<JSONObject>> events = new TreeMap<>();
         Await.until("events stored", () -> umengEvents(activity, events).containsKey("trade"));
         assertEquals("[deposit_click, trade]", events.keySet().toString());
+        // Each call is one stored row, so neither event name appears twice.
+        assertEquals(1, events.get("deposit_click").size());
+        assertEquals(1, events.get("trade").size());
         // No label was passed from the page, yet the stored map pairs the event name with "cpc",
         // which the module supplies.
-        assertEquals("cpc", events.get("deposit_click").getString("deposit_click"));
-        assertEquals("BTC", events.get("trade").getString("coin"));
-        assertEquals("buy", events.get("trade").getString("side"));
+        assertEquals("cpc", events.get("deposit_click").get(0).getString("deposit_click"));
+        assertEquals("BTC", events.get("trade").get(0).getString("coin"));
+        assertEquals("buy", events.get("trade").get(0).getString("side"));
     }
 
-    /** The app's events in UMeng's store (its own session events, "$$_…", left out), decrypted by UMeng. */
-    private static Map<String, JSONObject> umengEvents(IndexActivity activity, Map<String, JSONObject> events) {
+    @Test
+    public void repeatedEventsAreEachStoredAsTheirOwnRow() throws Exception {
+        ActivityController<IndexActivity> controller = Launch.start();
+        IndexActivity activity = controller.get();
+        WXSDKInstance page = Launch.page();
+        page.callModuleMethod("firebase", "initSDK", "");
+
+        page.callModuleMethod("firebase", "logEventWithName", "deposit_click");
+        page.callModuleMethod("firebase", "logEventWithName", "deposit_click");
+        Map<String, String> first = new HashMap<>();
+        first.put("coin", "BTC");
+        page.callModuleMethod("firebase", "logUMEvent", "trade", first);
+        Map<String, String> second = new HashMap<>();
+        second.put("coin", "ETH");
+        page.callModuleMethod("firebase", "logUMEvent", "trade", second);
+        controller.pause().stop();
+
+        Map<String, List<JSONObject>> events = new TreeMap<>();
+        Await.until("both trades stored", () -> umengEvents(activity, events).containsKey("trade")
+                && events.get("trade").size() == 2);
+        assertEquals("[deposit_click, trade]", events.keySet().toString());
+        assertEquals(2, events.get("deposit_click").size());
+        // The rows come back in no promised order, so the coins are compared as a sorted set.
+        Set<String> coins = new TreeSet<>();
+        for (JSONObject trade : events.get("trade")) {
+            coins.add(trade.getString("coin"));
+        }
+        assertEquals("[BTC, ETH]", coins.toString());
+    }
+
+    /**
+     * The app's events in UMeng's store (its own session events, "$$_…", left out), decrypted by UMeng,
+     * with every stored row of an event kept under its name in the order the query reads them.
+     */
+    private static Map<String, List<JSONObject>> umengEvents(IndexActivity activity,
+                                                             Map<String, List<JSONObject>> events) {
         // The map is cleared on every poll, so entries from an earlier partial read never remain.
         events.clear();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ua.db").getPath(), null, 0);
              Cursor c = db.rawQuery("select __e, __s from __et", null)) {
             while (c.moveToNext()) {
                 if (!c.getString(0).startsWith("$$_")) {
-                    events.put(c.getString(0), new JSONObject(k.a(activity).d(c.getString(1))));
+                    events.computeIfAbsent(c.getString(0), name -> new ArrayList<>())
+                            .add(new JSONObject(k.a(activity).d(c.getString(1))));
                 }
             }
         } catch (Exception e) {
